The settings screen binding exposes its rows only as firstRow through seventhRow plus rateRow and restrictedRow. The meaning of each row lives only in the class comment. Anyone wiring up a click handler has to look up that mapping and hope it is still right, and it is easy to mix things up. The "rate on the store" row and the "rating dialog" row, for example, sit in different fields.

I want callers to be able to ask the binding for a row by what it does, in a way the compiler checks. The existing fields must keep working exactly as they do now.

Today the binding is a plain holder of final view fields. The constructor stores seventeen views, and getRoot returns the ConstraintLayout. The rows are named only by position, and the class comment is the sole place that says which position means what. It says first is archived notes, sixth is the recycle bin, restricted is change password, and so on. Code that reaches into these fields must carry that knowledge in its own head. Nothing in the type system connects "recycle bin" to sixthRow.

The cause is that the positional names cannot be changed safely. FragmentSettingsBinding extends this class, and callers already read fields such as txtFoldersCount, txtArchivedCount, cardDefaultColorOuter and cardDefaultColorInner directly. Row fields are probably read the same way somewhere in the fragment. Renaming firstRow to something meaningful would break every such reader. So the meaning has to be added alongside the fields rather than by replacing them.

I will add a nested enum, Row, with one constant per clickable row: ARCHIVED_NOTES, BACKGROUND_COLOR, DEFAULT_NOTE_COLOR, RATE_ON_STORE, PRIVACY_POLICY, RECYCLE_BIN, SHARE, RATE_DIALOG and CHANGE_PASSWORD. I will also add a method, row(Row), that returns the matching LinearLayout through a switch. Each constant carries a short comment naming its backing field, so the mapping is written down once, next to the code that uses it. The class comment then stops listing the positions and points at Row and row(Row) instead. That keeps it from drifting out of step with the switch. The sentence about the two switches and the note about FragmentSettingsBinding stay as they are.

The other approach the code suggests is a set of nine named getters, such as archivedNotesRow() and recycleBinRow(). That gives the same readability, but it triples the surface. It also gives no way to treat rows uniformly, for example to loop over Row.values() to attach listeners or to toggle visibility. An enum plus one lookup method is smaller and iterable. It also makes the rows a closed set, so adding a tenth row means touching the enum and the switch together.

Some examples. Under the present code, a caller that wants the recycle bin row writes binding.sixthRow and must trust the comment. With the new code, binding.row(SettingsBinding.Row.RECYCLE_BIN) returns that same sixthRow object, and binding.sixthRow still works. Likewise row(Row.RATE_ON_STORE) yields fourthRow while row(Row.RATE_DIALOG) yields rateRow. Those are exactly the two rows a reader of the positional names would be most likely to confuse.

On edge cases, passing null to row() makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum. I leave it that way rather than adding a guard. The switch ends in a default that throws IllegalArgumentException. Every constant is covered, so it should never fire, but Java needs it for the method to compile without a trailing return. It also fails loudly if a constant is ever added without a case. The two switches and the count text views are deliberately not part of Row, because they are not rows.

Nothing else has to change. The fields, the constructor signature and getRoot keep their shape. The subclass inherits the enum and the method for free, and the lines that set counts and card colours compile and behave as before.

A test should build a SettingsBinding with distinct LinearLayout instances and then check each mapping. For every Row constant, row() must return the field named in its comment, and the nine results must all be different objects. A test over Row.values() would also catch a missing case, because such a case would surface as the IllegalArgumentException.

@@ -12,13 +12,26 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * Views of layout fragment_settings (0x7f0c0057). Rows: first = archived notes, second = background
- * colour, third = default note colour, fourth = rate on the store, fifth = privacy policy, sixth =
- * recycle bin, seventh = share, rate = the rating dialog, restricted = change password; primarySwitch
- * turns the app lock on or off, secondarySwitch moves checked checklist items to the bottom.
+ * Views of layout fragment_settings (0x7f0c0057). The numbered row fields keep the order of the rows
+ * on screen; {@link Row} names what each one is for and {@link #row(Row)} returns the matching view,
+ * so callers need not remember which numbered field is which. primarySwitch turns the app lock on or
+ * off, secondarySwitch moves checked checklist items to the bottom.
  * FragmentSettingsBinding is the binding class that SettingsFragment builds.
  */
 public class SettingsBinding implements ViewBinding {
+    /** The clickable rows of the settings screen, named by what they open or do. */
+    public enum Row {
+        ARCHIVED_NOTES, // firstRow
+        BACKGROUND_COLOR, // secondRow
+        DEFAULT_NOTE_COLOR, // thirdRow
+        RATE_ON_STORE, // fourthRow
+        PRIVACY_POLICY, // fifthRow
+        RECYCLE_BIN, // sixthRow
+        SHARE, // seventhRow
+        RATE_DIALOG, // rateRow
+        CHANGE_PASSWORD // restrictedRow
+    }
+
     public final ConstraintLayout root;
     public final MaterialCardView cardDefaultColorOuter;
     public final LinearLayout firstRow;
@@ -65,4 +78,30 @@
     public View getRoot() {
         return root;
     }
+
+    /** Returns the row view that stands for the given settings entry. */
+    public LinearLayout row(Row which) {
+        switch (which) {
+            case ARCHIVED_NOTES:
+                return firstRow;
+            case BACKGROUND_COLOR:
+                return secondRow;
+            case DEFAULT_NOTE_COLOR:
+                return thirdRow;
+            case RATE_ON_STORE:
+                return fourthRow;
+            case PRIVACY_POLICY:
+                return fifthRow;
+            case RECYCLE_BIN:
+                return sixthRow;
+            case SHARE:
+                return seventhRow;
+            case RATE_DIALOG:
+                return rateRow;
+            case CHANGE_PASSWORD:
+                return restrictedRow;
+            default:
+                throw new IllegalArgumentException("Unknown settings row: " + which);
+        }
+    }
 }
